Volume dots settings accept any number for the trade size and pixel volume thresholds, the dot transparency and the hide-dots size. This is true whether the numbers come from a setter or from copying another settings object. The settings panel builds its spinners with a floor of one and its sliders over 0 to 100. Swing refuses to build those controls when the starting value falls outside their range, so a single bad stored value can stop the panel from opening. Out-of-range values should be pulled to the nearest allowed value when they are stored, so the panel always opens.

The settings class is a plain holder. It has one boolean and five ints, a no-argument constructor, a copy constructor and a method that loads the defaults. Each setter writes its argument straight into the field. The javadoc on setMinTradeSize says so outright: every setter stores any int, including zero or negative, without a check. The copy constructor reads the six values from its source and assigns them as they are.

I know how the panel consumes these values. It builds the minimum trade size and minimum pixel volume spinners with SpinnerNumberModel, starting at the stored value, with a minimum of 1 and a maximum of 2147483647. It builds the transparency and hide-dots sliders as JSlider with a range of 0 to 100, also starting at the stored value. Both Swing constructors throw IllegalArgumentException when the starting value lies outside the given range. StudiesSettings builds its copy through the copy constructor, and the panel reads from that. So an out-of-range number anywhere upstream turns into an exception when the panel is built, and the user loses the whole panel, not just one control.

Take one example. The source has minTradeSize of 0, perhaps from an edited settings file or a stray setter call. Today the copy constructor keeps 0, and the spinner model is asked for value 0 with a minimum of 1, which fails. Now take a source with circleAlpha of 150. Today it stays 150, and JSlider(0, 100, 150) fails the same way. With clamping, the first case stores 1 and the second stores 100. Both controls build normally and show the nearest legal value.

The ranges should live in the settings class itself, not only in the panel. The panel is just one reader. Any other code path that sets these values, such as the restore-defaults listener or future callers, should be unable to put the object into a state the UI cannot show. Clamping in the setters and in the copy constructor covers every write except loadDefaultSettings and the no-argument constructor. loadDefaultSettings assigns the defaults 1, 1, 50, 50 and 100, and all of them are inside the bounds.

I clamp rather than throw. Throwing from a setter would move the crash from the panel into the bean. It would also break loading of older saved data, which is exactly the data most likely to hold a bad value. Clamping accepts such data and repairs it quietly. The stored format stays the same: the same fields, the same types, the same names.

I introduce four constants. MIN_THRESHOLD is 1 and MAX_THRESHOLD is Integer.MAX_VALUE, matching the spinner bounds. MIN_PERCENT is 0 and MAX_PERCENT is 100, matching the sliders. The thresholds get an explicit upper bound even though it is the largest int, so that one clamp helper serves all four fields. A private static clamp(value, min, max) built from Math.max and Math.min cannot overflow, because it only compares and never adds. Integer.MIN_VALUE becomes 1 for a threshold and 0 for a percentage. Integer.MAX_VALUE stays as it is for a threshold and becomes 100 for a percentage.

circleSize stays unbounded. Its slider is built elsewhere in the panel, and these settings do not state its range. Inventing a bound for it risks clamping values the panel actually allows. I say this in the comment above the new constants, so the gap is a visible choice and not an oversight. isActive is a boolean and needs nothing.

In the copy constructor, I call clamp directly instead of routing through the setters. The class is not final, and calling overridable methods from a constructor lets a subclass run against a half-built object. The duplication is four short lines, and both paths use the same constants, so they cannot drift apart. The class header comment currently says the copy constructor copies all six primitives, and that stops being strictly true, so I rewrite that sentence. I also replace the setMinTradeSize javadoc, because its claim that every setter stores any int would become false. The minimum pixel volume, transparency and hide-size setters each get a one-line comment naming their bound.

Callers keep working. RestoreDefaultsListener calls loadDefaultSettings and then setActive, and neither is affected. It then reads values that are all already in range. The panel reads getters whose results are now always inside the ranges it passes to Swing. StudiesSettings still uses the copy constructor and the no-argument constructor followed by loadDefaultSettings. Both are unchanged in shape. Only their results for out-of-range sources differ, and that is the point of the task.

One edge remains. The no-argument constructor still leaves every int at 0, which is below the threshold floor. I leave it alone, because the header documents that behaviour, and the one known caller of the no-argument constructor, StudiesSettings, immediately calls loadDefaultSettings. If deserialization builds the bean through the no-argument constructor and then calls setters, a field missing from the saved data would still read as 0. That path probably goes through the copy constructor before reaching the panel, which now repairs it. Still, whether every consumer goes through that copy has to be checked.

A test should pin down each bound in both directions. setMinTradeSize(0) and setMinPixelVolume(-5) should read back as 1. setCircleAlpha(-1) should read back as 0 and setHideDotsSize(101) as 100. Boundary values 1, 0 and 100 should pass unchanged. setCircleSize(-3) should still read back as -3. A copy of a source holding out-of-range values should come out clamped, while the source itself stays untouched. loadDefaultSettings should still yield true, 1, 1, 50, 50 and 100.

Values in range behave exactly as before in every path. Someone setting circleAlpha to 30 or minTradeSize to 500 sees no difference. The change only affects values the panel could never have shown anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds one study's settings for drawn dots: an active flag and five int thresholds and sizes. The
  * no-argument constructor leaves them false and 0. loadDefaultSettings writes the defaults and
- * returns this, and the copy constructor copies all six primitives from a non-null source.
+ * returns this. The copy constructor reads all six values from a non-null source and keeps the
+ * two thresholds, the transparency and the hide size inside the ranges the setters enforce, so a
+ * copy of out-of-range settings comes out repaired while the source stays as it is.
  */
 package velox.config.beans.studies;
 
@@ -19,6 +21,16 @@
 	private static final int DEFAULT_CIRCLE_TRANSPARENCY = 50;
 	private static final int DEFAULT_HIDE_DOTS_SIZE = 100;
 	
+	/**
+	 * Bounds enforced when values are stored. The two thresholds must be at least one, as the
+	 * spinners in the settings panel start at one; transparency and hide size are percentages
+	 * matching the 0 to 100 sliders. Circle size has no bound here and is stored as given.
+	 */
+	private static final int MIN_THRESHOLD = 1;
+	private static final int MAX_THRESHOLD = Integer.MAX_VALUE;
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	
 	private boolean isActive;
 	private int minTradeSize;
 	private int minPixelVolume;
@@ -32,11 +44,11 @@
 	
 	public VolumeDotsSettings(VolumeDotsSettings settings) {
 		this.isActive = settings.isActive();
-		this.minTradeSize = settings.getMinTradeSize();
-		this.minPixelVolume=settings.getMinPixelVolume();
-		this.circleSize=settings.getCircleSize();
-		this.circleAlpha=settings.getCircleAlpha();
-		this.hideDotsSize = settings.getHideDotsSize();
+		this.minTradeSize = clamp(settings.getMinTradeSize(), MIN_THRESHOLD, MAX_THRESHOLD);
+		this.minPixelVolume = clamp(settings.getMinPixelVolume(), MIN_THRESHOLD, MAX_THRESHOLD);
+		this.circleSize = settings.getCircleSize();
+		this.circleAlpha = clamp(settings.getCircleAlpha(), MIN_PERCENT, MAX_PERCENT);
+		this.hideDotsSize = clamp(settings.getHideDotsSize(), MIN_PERCENT, MAX_PERCENT);
 	}
 
 	public boolean isActive() {
@@ -52,18 +64,21 @@
 	}
 
 	/**
-	 * Like every setter here, this stores any int, including zero or negative, without a check.
+	 * Values below one are raised to one, matching the smallest value the settings panel offers.
 	 */
 	public void setMinTradeSize(int minTradeSize) {
-		this.minTradeSize = minTradeSize;
+		this.minTradeSize = clamp(minTradeSize, MIN_THRESHOLD, MAX_THRESHOLD);
 	}
 
 	public int getMinPixelVolume() {
 		return minPixelVolume;
 	}
 
+	/**
+	 * Values below one are raised to one, matching the smallest value the settings panel offers.
+	 */
 	public void setMinPixelVolume(int minPixelVolume) {
-		this.minPixelVolume = minPixelVolume;
+		this.minPixelVolume = clamp(minPixelVolume, MIN_THRESHOLD, MAX_THRESHOLD);
 	}
 
 	public int getCircleSize() {
@@ -78,16 +93,22 @@
 		return circleAlpha;
 	}
 
+	/**
+	 * Values are pulled into the range 0 to 100.
+	 */
 	public void setCircleAlpha(int circleAlpha) {
-		this.circleAlpha = circleAlpha;
+		this.circleAlpha = clamp(circleAlpha, MIN_PERCENT, MAX_PERCENT);
 	}
 
 	public int getHideDotsSize() {
 		return hideDotsSize;
 	}
 
+	/**
+	 * Values are pulled into the range 0 to 100.
+	 */
 	public void setHideDotsSize(int hideDotsSize) {
-		this.hideDotsSize = hideDotsSize;
+		this.hideDotsSize = clamp(hideDotsSize, MIN_PERCENT, MAX_PERCENT);
 	}
 
 	/**
@@ -103,5 +124,12 @@
 		this.hideDotsSize = DEFAULT_HIDE_DOTS_SIZE;
 		return this;
 	}
+	
+	/**
+	 * Pulls a value into the closed range from min to max without any arithmetic that could overflow.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 }
